The info screen's version label is a number typed into the activity rather than the version of the installed build, so it goes stale whenever a release forgets to update it. Feedback emails also arrive with nothing but the greeting, leaving no way to tell which build or device a report comes from. The label should show the version the package actually carries. The feedback message should carry the app version, Android release and device model below the greeting, so reports can be acted on. Subject, recipient and the other rows stay as they are.

Today onCreate builds the version label by appending the literal " 3.3.21" to the versionName string resource. The comment above that line admits the number is typed in and not read from the package. Nothing ties the literal to the build. The first release whose build version moves on without someone touching this activity shows users a wrong version, and it does so quietly.

The feedback branch has a related gap. It builds an ACTION_SEND intent with one recipient from resources, a subject of the app name in brackets followed by "Feedback", and a body that is only a fixed greeting ending in a newline. Whoever reads the mail learns nothing about the sender's setup. Which app version, which Android release and which phone all have to be asked for in a second round trip, if the user answers at all.

Both problems have the same root. The screen never asks the platform what build is installed. So I want one source of version data inside the activity that both the label and the feedback body use, plus the small set of device facts that only the feedback needs.

For the version I look up the app's own package through getPackageManager().getPackageInfo(getPackageName(), 0). Reading its own package needs no permission or manifest query declaration, even on newer Android releases. The call still declares PackageManager.NameNotFoundException, so I wrap it in a helper, readPackageInfo, that returns null in that case. In practice this path should never run for the running app. Still, a checked exception on the path to drawing a label should not be allowed to crash the screen.

On top of that I put installedVersionName, which returns versionName. It falls back to a constant FALLBACK_VERSION holding "3.3.21" when the package info or its versionName is null. I keep the old number as the fallback on purpose. If the lookup ever fails, the label looks exactly as it does today instead of showing "null" or an empty gap. installedVersionCode returns -1 when the package is missing. It uses getLongVersionCode on API 28 and above and the deprecated versionCode field below that. A @SuppressWarnings("deprecation") on that method keeps the old-path warning local.

I considered reading versionName from a generated build-config class instead of the package manager. That would tie this activity to a build setup I have not checked. The package manager is already reachable through the Activity's own context and reflects whatever is actually installed. It is the narrower dependency, and it tells the truth even for sideloaded or re-signed builds.

The label becomes getString(R.string.versionName) + " " + installedVersionName(). The separating space used to sit inside the literal, so I keep it as a separate " " to get the same spacing. Take a build whose versionName is "3.4.0". Today the label reads the resource text followed by " 3.3.21". With the new line it reads the resource text followed by " 3.4.0". For a build that really is 3.3.21 the output is unchanged character for character.

For the feedback body I add buildDiagnostics. It returns a block that starts with two newlines and a "----" separator line. Then come "App version: " with the name and, when the code is non-negative, the code in parentheses. Then "Android: " with Build.VERSION.RELEASE and "(API " with Build.VERSION.SDK_INT. Last comes "Device: " with Build.MANUFACTURER and Build.MODEL, and the block ends in a newline. The greeting stays exactly as it is and the block is appended after it.

The greeting's trailing newline plus the block's two leading newlines leave blank space between the greeting and the separator. That is where the user naturally types. The diagnostics sit below as a footer rather than in front of what the user wants to say. On a build with versionName "3.4.0" and code 42, running Android 13 at API 33, the body becomes the greeting, the newline, two more newlines, "----", "App version: 3.4.0 (42)", "Android: 13 (API 33)" and "Device: " with the manufacturer and model. Today the same tap yields the greeting and a single newline.

I deliberately include only these fields. There are no account names, no locale, no identifiers. The user sees the whole body in their mail client before sending and can delete the footer. Keeping it to build and device facts means nothing in it needs explaining. The subject line and recipient array stay untouched, so any filtering the recipient does on the subject keeps working. The chooser title and the use of tryStartActivity also stay as they are. A device without a mail app still gets a silent no-op rather than a crash.

The helpers sit next to the code that uses them. The package lookup helpers go right after tryStartActivity, and buildDiagnostics goes after attachBaseContext, just before onClick where the feedback branch calls it. Those calls all run after attachBaseContext, so getPackageManager and getPackageName are safe to use. The share and rate branches keep building the store URL from the package_name resource. I leave that alone because it concerns the published listing id, not the installed build.

Comments have to follow the code. The class header now says the version label comes from the installed package and that feedback carries the version, Android release and device model after the greeting. The comment in the feedback branch gains a sentence about the appended block. The onCreate comment that called the number a typed literal becomes false, so I rewrite it to say the label follows the installed package. The fallback constant gets its own comment explaining when it appears.

Imports grow by three: android.content.pm.PackageInfo, android.content.pm.PackageManager for the nested NameNotFoundException, and android.os.Build for the version check and device fields. I place them in the file's alphabetical order. No public or package-visible name changes. The only outside reference to this class assigns InfoActivity.class as a screen to open, which is unaffected.

A test should pin down a few things. The label text equals the versionName resource plus a space plus the PackageInfo versionName reported for the test package. The fallback string appears when versionName is null. The EXTRA_TEXT of the captured feedback intent starts with the unchanged greeting and contains the "App version:", "Android:" and "Device:" lines. EXTRA_SUBJECT and EXTRA_EMAIL should be asserted equal to their current values, to show the rest of the message did not move. A case where the version code is negative should show the name without a parenthesised code.

@@ -1,7 +1,9 @@
 /*
- * Shows an info screen with a version label and three rows that hand work to other apps: rating
- * opens the store listing, sharing sends a plain-text recommendation, and feedback composes a
- * message to an address from resources. All four clickable views use the single onClick, which
+ * Shows an info screen with a version label taken from the installed package and three rows that
+ * hand work to other apps: rating opens the store listing, sharing sends a plain-text
+ * recommendation, and feedback composes a message to an address from resources, with the app
+ * version, Android release and device model appended below the greeting. All four clickable views
+ * use the single onClick, which
  * switches on the view id. Every launch goes through tryStartActivity, so a device with no
  * matching app gets a false result instead of a crash. attachBaseContext wraps the context through
  * LocaleHelper before onCreate runs, and the activity's string resources come from that wrapped
@@ -12,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +38,12 @@
     LinearLayout feedbackLayout;
 
     /**
+     * Shown after the versionName label only when the installed package cannot be looked up or has
+     * no version name, which should not happen for the running app.
+     */
+    private static final String FALLBACK_VERSION = "3.3.21";
+
+    /**
      * Reports whether a handler was found: true after a normal start, false only when
      * ActivityNotFoundException is thrown; any other exception still propagates. The rate branch
      * uses the result to decide whether to try its fallback.
@@ -47,12 +58,65 @@
     }
 
     /**
+     * Looks up this app's own package; returns null if the package manager cannot describe it, so
+     * callers fall back instead of failing.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The installed versionName, or FALLBACK_VERSION when the package or its name is unavailable.
+     */
+    private String installedVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The installed version code, read through the long accessor where the platform offers it, or
+     * -1 when the package is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private long installedVersionCode() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Runs before onCreate, so the locale wrapper is in place before any layout or string resource
      * is read.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrapContextDefault(newBase));
+    }
+
+    /**
+     * Builds the block appended to the feedback message so a report says which build and device it
+     * came from. Only the app version, the Android release and API level, and the device
+     * manufacturer and model are included.
+     */
+    private String buildDiagnostics() {
+        long versionCode = installedVersionCode();
+        return "\n\n----\n"
+                + "App version: " + installedVersionName()
+                + (versionCode >= 0 ? " (" + versionCode + ")" : "") + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
 
@@ -66,12 +130,13 @@
 
                 // Sent through a chooser so the user picks the mail app; the recipient array holds
                 // one address from resources, and the subject puts the app name in square brackets
-                // before the word Feedback.
+                // before the word Feedback. The body keeps the greeting and appends the diagnostics
+                // block, leaving blank space between them for the user's message.
                 Intent sendFeedbackIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sendFeedbackIntent.setType("text/email");
                 sendFeedbackIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
                 sendFeedbackIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[" + getString(R.string.app_name) + "]" + "Feedback");
-                sendFeedbackIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Dear Orion!, Below are my feedback: \n");
+                sendFeedbackIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Dear Orion!, Below are my feedback: \n" + buildDiagnostics());
                 tryStartActivity(Intent.createChooser(sendFeedbackIntent, "Feedback:"));
                 break;
 
@@ -110,9 +175,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info);
         versionText = findViewById(R.id.versionText);
-        // The label is the versionName resource followed by a literal typed here, not a value read
-        // from the package.
-        versionText.setText(getString(R.string.versionName) + " 3.3.21");
+        // The label is the versionName resource followed by the version name of the installed
+        // package, so it follows the build instead of a number typed here.
+        versionText.setText(getString(R.string.versionName) + " " + installedVersionName());
         rateLayout       = findViewById(R.id.rateLayout);
         shareLayout      = findViewById(R.id.shareLayout);
         feedbackLayout   = findViewById(R.id.feedBackLayout);
